The app's object graph always talks to the API address fixed at build time, always picks its HTTP log verbosity from the build type, and always attaches the traffic inspector. A test or a demo run that needs another server, quieter output or no inspector has to copy the networking definitions, which then drift from the real ones. Let a caller assemble the same full graph with its own choice for these three things, leaving any of them out to get the build's value. Code that loads the existing app module must keep getting exactly what it gets today.

The module is one top-level value, `appModule`, and every networking decision is written straight into its definitions. The Retrofit definition reads `BuildConfig.GRADLE_API_BASE_URL`, the logging interceptor derives its level from `BuildConfig.DEBUG`, and the client definition adds a `StethoInterceptor` with no condition at all. Because `appModule` is a plain `val`, whoever loads it has nowhere to say that any of these should differ.

That matters because the values are properties of an environment, while the wiring around them is not. An instrumented test that wants to hit a stub server needs the same chain of builder, interceptor, client and Retrofit with only the address changed. Today the address comes from the build configuration alone, so the choices are a separate build variant or a second copy of the definitions. A copy is the worse of the two, since it stops proving anything about the real graph as soon as one side changes.

I want the module to be produced by a function that takes those three values, with `appModule` being the result of calling it with defaults. `createAppModule` returns a `Module`, and `appModule` keeps its name and its type, so existing code that passes it to Koin still compiles. The values travel together in a small class, `AppNetworkConfig`, whose defaults are the very expressions the definitions use now. Someone overriding only the address therefore inherits the log level and the inspector without restating them.

The obvious alternative is to load a second small module that overrides the Retrofit or client definition. I prefer not to lean on that, because whether and how one definition may replace another depends on the Koin version and its override settings, and the overriding module would still have to repeat the converter and client setup. Reading the address from a Koin property is another route, but a missing or misspelt key only shows up when something is resolved, whereas constructor parameters are checked by the compiler.

For the default case the results can be worked out directly. In a debug build the present code sets `level` to `BODY`; under the new code `AppNetworkConfig()` evaluates the same condition, gets `BODY`, and the interceptor receives it. In a release build both give `NONE`. With `AppNetworkConfig(logLevel = HttpLoggingInterceptor.Level.NONE)` in a debug build, the new module gives `NONE`, which the current code can only reach by changing the build type. The address behaves the same way: the default is still `GRADLE_API_BASE_URL`, and any other string goes to Retrofit exactly as given.

Since the address can now come from a caller, the trailing slash deserves more attention than it did. Retrofit accepts a base URL with the path `/api/` and rejects one with `/api`, and that rejection happens when the Retrofit definition is first resolved, not when the config is created. I leave the check to Retrofit and do not add a slash silently, because quietly rewriting an address hides a mistake. A blanket check for a final slash would also be too strict, as an address with no path at all is acceptable. The rule is stated on the class, where a caller meets it, and the comment beside the Retrofit definition stays true.

The inspector flag defaults to true, which matches the unconditional call in the client definition. When it is false the network interceptor is simply never added, and the logging interceptor still goes in after that step, so the order for the default case does not move. The condition lives inside `apply` on the builder, which keeps the fluent chain intact and still ends in `build()`. The comment above the client has to admit that the Stetho interceptor is now optional.

One misuse is worth warning about in the documentation. A module from `createAppModule` defines the same types as `appModule`, so it is meant to be loaded in its place and not beside it. Loading both in one container would bring back the override question I am avoiding. Two separate containers, each with its own module, do not disturb each other, because each `single` is built per container and the config itself is read-only.

A test should start an isolated Koin application with a module built from a custom config and check that the resolved `Retrofit` reports the given base URL, that the `HttpLoggingInterceptor` has the given level, and that the client's network interceptors are empty when inspection is off. A companion case should resolve from `appModule` and find the build's address, the level for the build type, and one `StethoInterceptor`. It is also worth pinning that `/api` without its slash still fails on resolving `Retrofit`.

@@ -3,7 +3,8 @@
  * by type through get() when first requested. Each single is built once per Koin container and
  * reused, while each viewModel is built for its own ViewModel owner. Networking is a chain: the
  * OkHttp builder and logging interceptor make the client, which the Retrofit builder uses to make
- * the RoomRetrofitService.
+ * the RoomRetrofitService. createAppModule builds the module for a given AppNetworkConfig, and
+ * appModule is that module with the settings of the build itself.
  */
 package com.galtavik.opentokdemo.core
 
@@ -22,11 +23,36 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val appModule = module {
+/**
+ * The networking choices that may differ between environments. Whatever is left out takes the
+ * value that the build was configured with.
+ */
+class AppNetworkConfig(
+    /** Address of the API. If it has a path, the path must end in a slash. */
+    val baseUrl: String = BuildConfig.GRADLE_API_BASE_URL,
+
+    /** By default only a debug build logs the headers and bodies of every request and response. */
+    val logLevel: HttpLoggingInterceptor.Level =
+        if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE,
+
+    /** Whether the client reports its traffic to Stetho. */
+    val inspectTraffic: Boolean = true
+)
+
+/** The module the app runs with, using the settings of the build. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the complete app module with the given network settings, for example to run the app
+ * against a stub server. The result defines the same types as [appModule], so load it in place
+ * of [appModule] and not next to it.
+ */
+fun createAppModule(networkConfig: AppNetworkConfig = AppNetworkConfig()): Module = module {
 
     single { NavManager() }
 
@@ -46,16 +72,15 @@
 
     single {
         HttpLoggingInterceptor().apply {
-            // Only a debug build logs the headers and bodies of every request and response.
-            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            level = networkConfig.logLevel
         }
     }
 
-    // The Stetho interceptor sits at network level, while the logging interceptor runs at
-    // application level, once per call.
+    // The Stetho interceptor, added only if traffic is to be inspected, sits at network level,
+    // while the logging interceptor runs at application level, once per call.
     single {
         get<OkHttpClient.Builder>()
-            .addNetworkInterceptor(StethoInterceptor())
+            .apply { if (networkConfig.inspectTraffic) addNetworkInterceptor(StethoInterceptor()) }
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
     }
@@ -63,7 +88,7 @@
     // Retrofit rejects a base URL whose path does not end in a slash.
     single {
         get<Retrofit.Builder>()
-            .baseUrl(BuildConfig.GRADLE_API_BASE_URL)
+            .baseUrl(networkConfig.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create())
             .client(get())
             .build()
